An item whose Bundle carries an ad id but no ad flag is reported with `"isAd": null` next to a filled `adid`, and `getIsAd()` returns no usable answer for it either. Beans filled from a card always carry "0" or "1", so the same ad is counted differently depending on how its bean was built. When no flag was given, both the event content and `getIsAd()` should say "1" if there is an ad id and "0" if there is none. A flag that was given explicitly must be reported unchanged, and saved instances must stay readable.

The ad flag and the ad id are two independent strings in this bean, and nothing ties them together. `getAnalyticsBean` copies `adid` from the Bundle and then copies `isAd` from the Bundle, each on its own. If the sender supplies only the id, the bean ends up with a filled `adid` and an empty flag. `getIsAd` returns the field as it stands, and `toJsonObject` passes the same field straight to `addProperty`.

The comment in `toJsonObject` already spells out the consequence: a null String is stored as JSON null and the key still appears. So the event does not merely lack the flag, it contains a flag with no value beside an id that plainly says the item is an ad. Whoever counts ads by `isAd` misses that item, and whoever counts by `adid` finds it.

The rule for the missing value does not have to be invented. `ExploreCard` sets the flag on its beans to "0" when the ad id is empty and to "1" otherwise. Beans built that way are always consistent, and only a bean that never received a flag falls through. I want that same rule to apply here as a fallback, with the same two strings, so that no new value appears in the event content.

The first decision is where to apply it. The obvious spot is `getAnalyticsBean`, by computing the flag right where it is read. I decide against that because it freezes the answer too early: if somebody calls `setAdid` on the bean afterwards, the stored flag would describe the old id, and nothing could tell a computed "0" from one the sender supplied. It would also leave out beans that are filled through setters without a flag.

Doing it inside `setAdid` has a similar weakness. The result would then depend on the order in which setters run, and since the fields are public, a direct assignment would bypass it altogether. Working the flag out at the moment it is asked for avoids both problems, because `getIsAd` always looks at the current `isAd` and the current `adid`.

So `getIsAd` becomes the single place with the rule: a non-empty `isAd` is returned as it is, and otherwise the answer follows from whether `adid` is empty. `toJsonObject` then has to go through `getIsAd` and not the field, or the getter and the event would contradict each other for the very beans this is about. The key, its position before `adid`, and the way it is added stay the same.

Take a Bundle with `adid` set to "A17" and no `isAd`. At present the bean holds a flag that is probably null, the getter returns that, and the event contains `"isAd": null` together with `"adid": "A17"`. With the fallback the getter returns "1" and the event reads `"isAd": "1"` with the same id. For a Bundle with neither value, the event currently carries null for both keys; afterwards `isAd` is "0" and `adid` is still null.

An explicit flag must win, even when it looks at odds with the id. If the sender gives `isAd` as "0" and `adid` as "A17", the event says "0" today and keeps saying "0". The sender may have a reason I do not know, and overruling it would be a change of meaning and not a repair of a gap. For the same reason I do not validate the flag: any other non-empty string goes through untouched.

The empty string needs a decision too. I treat it like null, using `TextUtils.isEmpty` for both the flag and the id. An empty flag says no more than a missing one, and `SafeBundle` may well hand back either for a value it cannot read, so the fallback should not hinge on which it is. An empty id counts as no ad, which matches what `ExploreCard` does.

The public field `isAd` keeps holding only what was given. Code that reads the field directly therefore still sees the raw value, possibly null, and I think that is right as long as it is written down: the field records the input, the getter gives the answer. This also keeps Java serialization out of the matter. No instance field is added or changes type and `serialVersionUID` stays, so an instance saved without a flag can still be read and gets a sensible answer from the getter. The two flag strings become private static constants, which are not part of the serialized form.

Several comments have to follow. The header claims that the accessors carry no checks or conversions, which stops being true for one getter. The note in `toJsonObject` says unset fields appear as JSON null, which now has one exception. The flag and the id also deserve a word at their declarations, since they are no longer unrelated, and the Bundle reader should say why it stores an absent flag as absent, or the next person may be tempted to compute it there.

A test should build a bean from a Bundle with only an ad id and check "1" from both the getter and the event content, then do the same with neither value and expect "0". It should pin down that an explicit "0" beside a filled id survives, that an empty flag behaves like a missing one, and that calling `setAdid` after the bean is built changes the answer when no flag was given. Beans from `ExploreCard` already carry an explicit flag, so their events should come out exactly as before.

@@ -2,8 +2,9 @@
  * Holds one news item's or ad's attributes for analytics. getAnalyticsBean builds it from a
  * Bundle, reading each value through SafeBundle under a Bundle key that often differs from the
  * field name. toJsonObject then writes a subset of the fields into a Gson JsonObject as the event
- * content. Both paths rely only on the public fields and their plain getters and setters, which
- * carry no checks or conversions.
+ * content. The getters and setters are plain and carry no checks or conversions, with one
+ * exception: getIsAd. When no ad flag was given it works the flag out from adid, and toJsonObject
+ * reports the flag through it, so that an ad id is not sent next to an empty flag.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * reject data written under the old value.
      */
     public static final long serialVersionUID = 5574433473539695065L;
+
+    /**
+     * Ad flag reported for an item that has an ad id but was given no flag of its own.
+     */
+    private static final String FLAG_AD = "1";
+
+    /**
+     * Ad flag reported for an item that has neither an ad id nor a flag of its own.
+     */
+    private static final String FLAG_NOT_AD = "0";
 
     public String docId;
     public String ctype;
@@ -41,8 +52,17 @@
     public List<String> imgUrl;
     public String updateTime;
     public String detailUrl;
+    /**
+     * The ad flag exactly as it was given, so null or empty when nobody supplied one. Read it
+     * through getIsAd to get a usable flag in that case too; the field itself is never filled in
+     * from adid, which keeps a given flag distinguishable from a derived one.
+     */
     public String isAd;
     public String algorithm;
+    /**
+     * Id of the ad, null or empty for an ordinary item. It also decides the result of getIsAd as
+     * long as isAd is null or empty.
+     */
     public String adid;
     /**
      * channelId and channelName are filled by getAnalyticsBean yet left out of the JSON built by
@@ -97,8 +117,18 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the ad flag. A flag that was given explicitly is returned unchanged, even if it does
+     * not match adid. Without one the flag follows from the current adid, so a later call of
+     * setAdid is taken into account.
+     *
+     * @return the given flag, or "1" if there is an ad id and "0" if there is none
+     */
     public String getIsAd() {
-        return isAd;
+        if (!TextUtils.isEmpty(isAd)) {
+            return isAd;
+        }
+        return TextUtils.isEmpty(adid) ? FLAG_NOT_AD : FLAG_AD;
     }
 
     public String getNo() {
@@ -196,8 +226,9 @@
     @Override
     public JsonObject toJsonObject() {
         // Writes thirteen fields under their own names. Gson's addProperty stores a null String as
-        // JSON null, so unset fields still appear as keys. imgUrl, channelId and channelName are
-        // not written.
+        // JSON null, so unset fields still appear as keys. The exception is isAd: it is taken from
+        // getIsAd, which falls back to adid, and is therefore never JSON null. imgUrl, channelId
+        // and channelName are not written.
         JsonObject eventContent = new JsonObject();
         eventContent.addProperty("docId", docId);
         eventContent.addProperty("ctype", ctype);
@@ -209,7 +240,8 @@
         eventContent.addProperty("no", no);
         eventContent.addProperty("updateTime", updateTime);
         eventContent.addProperty("detailUrl", detailUrl);
-        eventContent.addProperty("isAd", isAd);
+        // Not the raw field, which is empty when no flag was given.
+        eventContent.addProperty("isAd", getIsAd());
         eventContent.addProperty("adid", adid);
         eventContent.addProperty("algorithm", algorithm);
         // TextUtils.isEmpty is true for null and for "", so "ptype" (lower case) is present only
@@ -247,6 +279,8 @@
         analyticsBean.setDetailUrl(safeBundle.getString("newsUrl"));
         analyticsBean.setAlgorithm(safeBundle.getString("algorithm"));
         analyticsBean.setAdid(safeBundle.getString("adid"));
+        // Stored as the Bundle gave it, even when absent. Deriving the flag here would fix it to
+        // the adid of this moment; getIsAd does it on demand instead.
         analyticsBean.setIsAd(safeBundle.getString("isAd"));
         analyticsBean.setChannelId(safeBundle.getString("channelCode"));
         analyticsBean.setChannelName(safeBundle.getString("channelName"));
